Every terrain batch reserves and initialises indirect command memory for its full capacity as soon as it is constructed, however few ranges it ever receives. A batch built for 1000 ranges that only sees a dozen still holds 20000 bytes of native memory for its whole life, and each further batch adds its own share. Command memory should follow the number of slots a batch really uses, starting small and rising no further than the capacity calls for. What gets drawn, the uploaded command layout, and the fallback for unsupported hardware and Iris tessellation must stay as they are.

The constructor hook takes the batch's capacity, multiplies it by 20 and allocates that much native memory at once. It then zeroes the whole block and walks every slot to write an instance count of 1. So the cost of a batch is settled by the largest load it could carry, not by the load it gets. The memset and the loop also touch every page, so the memory is really committed, not just reserved.

How much that matters depends on how many batches live at once. Sodium probably keeps a batch per region and pass and sizes it for the worst case, while most regions put far fewer ranges; I should confirm that against the Sodium version in use. Even without it, the lines show plain waste: a capacity of 1000 costs 20000 bytes and a thousand instance count writes before the first put.

The way out I choose is a block that starts at 64 slots, or at the capacity if that is smaller, and doubles when a higher slot is needed, with doubling capped at the capacity. The constructor keeps only the support check, the remembered capacity and the first allocation. Allocation, copying, zeroing and the preset instance count move into one private helper, so the first block and every later one are prepared by the same code.

I considered allocating nothing until the first put. That would blur the meaning of a zero pointer, which today says that indirect drawing was unsupported or the buffer was freed. An empty batch would arrive in the draw hook with a zero pointer and slip onto the original draw path, where today it takes the indirect one. Keeping a small block from construction onwards leaves that check with its present meaning.

Take a capacity of 1000 and puts into slots 0 to 64. At present the block is 20000 bytes from the start, and slot 64 is written at byte 1280. With the new lines the block starts at 1280 bytes, which slots 0 to 63 fill exactly. The put into slot 64 grows it to 128 slots, or 2560 bytes, copies the first 1280 bytes over, and writes the command at byte 1280 of the new block. With a capacity of 100 the same put grows to 100 slots and 2000 bytes, because the cap is lower than the doubled value. A capacity of 10 gets 200 bytes either way.

Growing moves the block, so a pointer read before it is stale afterwards. The put hook holds the pointer in a local, and must read the field again once the helper returns. The draw hook has the same concern. It takes its count from the batch's size field rather than from the puts, so I do not want to assume that every slot below that count was written. If the count exceeds the slots held, it grows the block first, and the extra slots hold zeros with an instance count of 1, just as an unused slot does today. I also rely on the upload helper copying the commands instead of keeping the address; it probably does, but that has to be checked, since growth frees the old block.

The slots skipped by a put that jumps ahead need the same care. The helper takes the larger of the requested number and the doubled one, then clears and presets everything from the old end to the new end, so no gap carries garbage. The doubling is done in long arithmetic for the same reason the byte size is. In delete the slot count goes back to zero together with the pointer, so the two fields never disagree.

The price is one extra comparison per put and a few copies early in a busy batch's life. From 64 slots to 1000 there are four growths: to 128, 256, 512 and 1000. The block never shrinks, so a batch that is refilled to a similar size pays for this only once. During a growth the old and new blocks exist side by side, which is brief and bounded by the capacity.

A test should fill a batch across the 64-slot boundary and compare the uploaded bytes with commands built by hand, including the instance count in the slots on both sides of it. It should also cover a capacity below 64, a put that jumps several slots ahead, a draw whose size exceeds the highest slot written, and a delete after growth followed by another delete. The comment at the top of the source says commands are allocated at construction, so it needs to describe the growing block instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indirect command buffer alongside Sodium's GL terrain draw batch and replaces its draw
- * with one drawIndexedIndirect call. Commands are allocated at construction, filled in on each
- * put, uploaded in draw and freed in delete. A zero pointer means indirect drawing was unsupported
+ * with one drawIndexedIndirect call. A small block of commands is allocated at construction, grown
+ * towards the batch's capacity as higher slots are used, filled in on each put, uploaded in draw
+ * and freed in delete. A zero pointer means indirect drawing was unsupported
  * or the buffer was freed, and every hook checks it.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
@@ -26,28 +27,60 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.gpu.device.batch.GLDrawBatch", remap = false)
 public abstract class MixinGlIndirectTerrainBatch {
     @Unique
+    private static final int polydium$INITIAL_SLOTS = 64;
+
+    @Unique
     private long polydium$commands;
+
+    // Number of commands the block at polydium$commands has room for.
+    @Unique
+    private int polydium$slots;
+
+    // Number of ranges the batch was built for, where doubling stops.
+    @Unique
+    private int polydium$capacity;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void polydium$allocCommands(int capacity, CallbackInfo ci) {
         if (!SodiumGlIndirect.supported()) return;
-        // The long multiply keeps large capacities from overflowing int; a capacity of 100 gives
-        // 2000 bytes.
-        long bytes = capacity * 20L;
-        long commands = MemoryUtil.nmemAlignedAlloc(32, bytes);
-        // Zeroing leaves base instance, and every field of an unused slot, at zero.
-        MemoryUtil.memSet(commands, 0, bytes);
+        polydium$capacity = capacity;
+        polydium$growCommands(Math.min(capacity, polydium$INITIAL_SLOTS));
+    }
+
+    /**
+     * Moves the commands into a block with room for at least {@code minSlots} of them, doubling up to the capacity.
+     */
+    @Unique
+    private void polydium$growCommands(int minSlots) {
+        int oldSlots = polydium$slots;
+        int newSlots = Math.max(minSlots, (int) Math.min(polydium$capacity, oldSlots * 2L));
+        // The long multiply keeps large slot counts from overflowing int; 100 slots take 2000 bytes.
+        long oldBytes = oldSlots * 20L;
+        long newBytes = newSlots * 20L;
+        long commands = MemoryUtil.nmemAlignedAlloc(32, newBytes);
+        if (polydium$commands != 0) {
+            MemoryUtil.memCopy(polydium$commands, commands, oldBytes);
+            MemoryUtil.nmemAlignedFree(polydium$commands);
+        }
+        // Zeroing leaves base instance, and every other field of an unused slot, at zero.
+        MemoryUtil.memSet(commands + oldBytes, 0, newBytes - oldBytes);
         // Instance count is always 1.
-        for (int i = 0; i < capacity; i++) {
+        for (int i = oldSlots; i < newSlots; i++) {
             MemoryUtil.memPutInt(commands + i * 20L + 4, 1);
         }
         polydium$commands = commands;
+        polydium$slots = newSlots;
     }
 
     @Inject(method = "put", at = @At("TAIL"))
     private void polydium$putCommand(int size, int elementCount, int baseVertex, long elementOffset, CallbackInfo ci) {
         long commands = polydium$commands;
         if (commands == 0) return;
+        if (size >= polydium$slots) {
+            // Growing moves the block, so the pointer is read again.
+            polydium$growCommands(size + 1);
+            commands = polydium$commands;
+        }
         // size is the slot index here, so slot 3 starts at byte 60. Count, first index and base
         // vertex go to offsets 0, 8 and 12, leaving the preset instance count at 4 untouched.
         long command = commands + size * 20L;
@@ -64,6 +97,11 @@
         // Passes using an Iris tessellation shader keep the original draw path.
         if (commands != 0 && !SodiumGlIndirect.irisTessellation) {
             int count = ((MultiDrawBatch) (Object) this).size;
+            // Slots that were counted but never put still have to be readable.
+            if (count > polydium$slots) {
+                polydium$growCommands(count);
+                commands = polydium$commands;
+            }
             // Only the first count commands, count * 20 bytes, are uploaded.
             context.getPass().drawIndexedIndirect(SodiumGlIndirect.upload(commands, count * 20), count);
             ci.cancel();
@@ -77,6 +115,7 @@
             // Resetting to zero stops a second delete from freeing again, and it makes later put
             // calls return early.
             polydium$commands = 0;
+            polydium$slots = 0;
         }
     }
 }
